Team names in the champion grid are cut to 11 characters, and the cell offers no way to read the rest, so similar long names are hard to tell apart before betting. Holding a cell with a shortened name should briefly show the full name, without counting as a tap.

The bind passes the result of `getChampionTeamName` straight into `TextHelper.truncateWithEllipsis` with a limit of 11 and assigns only the shortened text to `binding.textTwo`. The full name is not kept anywhere in the cell. Two teams whose names begin alike can therefore look the same, and the user has to guess which one the odds belong to.

Raising the limit or letting the text wrap would disturb the grid, because the limit is probably chosen to fit the cell width at 16sp. A long press leaves the layout as it is, and a short `Toast` suits a piece of text that needs no action. I compare the shortened text with the full name instead of checking the length against 11 again, so the condition follows whatever the helper really does. The gesture then exists only where something is hidden.

Holders are recycled, so a cell that showed a long name may be bound to a short one next. The other branch must clear the listener and also reset `isLongClickable`, because setting a listener turns that flag on and passing null does not turn it off. The listener resolves the weak `context` at press time and shows nothing if it is gone, so it holds no strong reference to the `Context`. It returns true, which means that holding and releasing such a cell no longer ends in a click. The listener is set before the lock check, so it does not depend on whether the item is locked.

With "Northern Ireland", which has 16 characters, the present lines show only a shortened form. The new lines show the same shortened form, and a long press displays "Northern Ireland". With "Spain", the text should come back unchanged, so no long press is offered. A test should bind one holder to the long name and then to the short one, and check that the second bind leaves the cell not long-clickable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -221,7 +222,23 @@
             // items.
             binding.textTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             binding.textTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.textTwo.text = TextHelper.truncateWithEllipsis(sportViewModel.getChampionTeamName(eventOddsInfo.selection), 11)
+            val teamName = sportViewModel.getChampionTeamName(eventOddsInfo.selection)
+            val shownName = TextHelper.truncateWithEllipsis(teamName, 11)
+            binding.textTwo.text = shownName
+
+            // A long press shows the full name, but only when the cell had to shorten it. The else
+            // branch clears what an earlier item may have left on a recycled holder.
+            if (shownName != teamName) {
+                itemView.setOnLongClickListener {
+                    context.get()?.let { ctx ->
+                        Toast.makeText(ctx, teamName, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
 
             // Locked items and negative odds share one path. Odds of -1 show the overlay and
             // remove the click listener, while odds of 0 go to the else branch and stay tappable.
